Every implementation of the root item target has to spell out all seven client and server connection events, even when it has no networking at all and can only leave the bodies empty. Let a target leave out the ones it does not support, and give it a single place to notice such events if it wants to. Existing targets and callers must behave exactly as before.

The seven connection events, from setAsClientFoundEvent through setAsClientFailedEvent, are plain abstract methods, so any concrete target has to write a body for each one whether or not networking means anything to it. IRObjectProcessBuilderX already carries an empty body for setAsClientFailedEvent, which is what a target without a use for the event ends up doing. Beyond the boilerplate, such a target has no common point where it could report that a project contains network events it is going to ignore; it would have to repeat the same handling seven times.

All seven methods share one signature: an EventIndex and a BCommandSet, with no run style. That makes it natural to give each a default body that forwards both arguments to one shared method, setAsUnsupportedNetworkEvent, which does nothing unless a target overrides it. I considered seven empty default bodies, which is shorter, but that would only save typing and still leave no single place to count or warn. Making the shared method abstract would force a decision on everyone, but it would also break every existing implementor, including the anonymous one in C64BuildUtils. Throwing from it is wrong too, because a target that merely omits an event would then fail on a project that happens to use it.

Take a target without networking that receives setAsServerLostEvent(e, c). Under the present lines it cannot compile without its own setAsServerLostEvent, and if that body is empty the event vanishes there. Under the new lines it may omit the method, and the call arrives as setAsUnsupportedNetworkEvent(e, c) with the same two objects; if that is not overridden either, nothing happens. For a target that does implement setAsServerLostEvent, the same call runs its own body and never reaches the shared method, so the calls BPEventTypeI makes keep their present effect.

There is a cost: the compiler no longer points out a forgotten connection event in a target that is meant to support networking. I accept that because the fallback is documented as the place for unhandled events, and a target that wants strictness can override it to throw. I leave setAsFlagEvent alone, since it takes a run style and is no connection event; silently skipping it would hide a real gap. The default bodies need Java 8 or later as the source level, which still has to be checked in the build settings.

A test should use a small target that overrides only setAsUnsupportedNetworkEvent among the connection methods, call all seven, and check that it receives seven calls with the same index and command set each time. A second case should override setAsClientFoundEvent as well and confirm that this event goes to the override alone while the other six still reach the shared method. A third, overriding none of them, should simply complete without an exception.

@@ -13,15 +13,21 @@
 {
   /** Set this root item as an event to be triggered on the client side when a
    * new client is discovered */
-  public void setAsClientFoundEvent(EventIndex eventIndex, BCommandSet blockCommands);
+  public default void setAsClientFoundEvent(EventIndex eventIndex, BCommandSet blockCommands) {
+    setAsUnsupportedNetworkEvent(eventIndex, blockCommands);
+  }
   
   /** Set this root item as an event to be triggered on the server side when a client
    * is lost */
-  public void setAsServerLostEvent(EventIndex eventIndex, BCommandSet blockCommands);
+  public default void setAsServerLostEvent(EventIndex eventIndex, BCommandSet blockCommands) {
+    setAsUnsupportedNetworkEvent(eventIndex, blockCommands);
+  }
   
   /** Set this root item as an event to be triggered on the client side when that client
    * has lost it's server connection */
-  public void setAsClientLostEvent(EventIndex eventIndex, BCommandSet blockCommands);
+  public default void setAsClientLostEvent(EventIndex eventIndex, BCommandSet blockCommands) {
+    setAsUnsupportedNetworkEvent(eventIndex, blockCommands);
+  }
 
   /** Set this root item as an event that is triggered each time the green flag is clicked */
   void setAsFlagEvent(EventIndex eventIndex, BCommandSet blockCommands, BPEventRunStyle eventRunStyle);
@@ -85,17 +91,32 @@
 
   /** Set this root item as an event to be triggered on the server side when the server has
    * successfully started */
-  void setAsServerStartedEvent(EventIndex eventIndex, BCommandSet blockCommands);
+  default void setAsServerStartedEvent(EventIndex eventIndex, BCommandSet blockCommands) {
+    setAsUnsupportedNetworkEvent(eventIndex, blockCommands);
+  }
 
   /** Set this root item as an event to be triggered on the server side when the server has
    * failed to start */
-  void setAsServerFailedEvent(EventIndex eventIndex, BCommandSet blockCommands);
+  default void setAsServerFailedEvent(EventIndex eventIndex, BCommandSet blockCommands) {
+    setAsUnsupportedNetworkEvent(eventIndex, blockCommands);
+  }
 
   /** Set this root item as an event to be triggered on the client side when a connection to
    * the server has been established */
-  void setAsClientStartedEvent(EventIndex eventIndex, BCommandSet blockCommands);
+  default void setAsClientStartedEvent(EventIndex eventIndex, BCommandSet blockCommands) {
+    setAsUnsupportedNetworkEvent(eventIndex, blockCommands);
+  }
 
   /** Set this root item as an event to be triggered on the client side when a connection to
    * the server failed */
-  void setAsClientFailedEvent(EventIndex eventIndex, BCommandSet blockCommands);
+  default void setAsClientFailedEvent(EventIndex eventIndex, BCommandSet blockCommands) {
+    setAsUnsupportedNetworkEvent(eventIndex, blockCommands);
+  }
+
+  /**
+   * Receives every client or server connection event that this target does not handle with its
+   * own method. Does nothing unless overridden.
+   */
+  default void setAsUnsupportedNetworkEvent(EventIndex eventIndex, BCommandSet blockCommands) {
+  }
 }
